When the stock check at checkout fails, the cart is re-rendered from the stock response and the server's notice is shown with a single confirm button. The user then has to work out which items are still buyable and start checkout again. Pressing buy again resends every selected sku, including ones that are now sold out, so it can fail the same way. The notice should offer to continue straight away with the selected items that are still available. Declining should bring the sold-out items into view. Without a notice, or with nothing available, behaviour stays as it is.

Checkout starts from the buy listener on the price bar. That listener calls checkoutSkus with the result of getSelectedSkus, and checkoutSkus runs CartService.checkStock. An available result leads to requestConfirmOrder. Otherwise the else branch copies stock.skuGroupList and stock.totalPrice into cartData and calls refreshCartUi. If stock.notice is not empty, it also shows an AlertDialog whose only button is R.string.text_confirm with a null listener. After that the flow stops, and the user is back on the cart with nothing pointing to what went wrong.

The gap is in what happens next. getSelectedSkus checks only sku.selected, not sku.soldOut. So if the stock response leaves a sold-out sku marked selected, tapping buy again sends that sku again. The same shortage is likely to come back, with the same notice. Take a cart with A, B and C all selected, where the stock response marks B as sold out and keeps it selected. Today the notice appears with one button. Tapping buy again sends A, B and C, and the user loops until they find a way to deselect B. onGroupCheck deliberately skips sold-out skus, so the group checkbox cannot do that. Whether the row itself allows it depends on the list view.

I want the notice to carry the decision. When at least one selected sku in the stock response is still buyable, the dialog gets two buttons. R.string.text_dialog_ok continues checkout with those skus, and R.string.text_dialog_cancel scrolls the list to the sold-out items. Both strings are already used by this activity's other dialogs, so no new resources are needed. When nothing is available, the dialog keeps its current single text_confirm button with a null listener. When the notice is empty, no dialog appears, exactly as today.

To decide what is buyable, I add a helper that walks the stock response's group list. It keeps skus that are selected, not soldOut, and not inside a group whose soldOut flag is set. It tolerates a null group list, null groups, null sku lists and null skus, and returns an empty list in those cases. For the example above, it returns A and C. Null tolerance matters here because stock.skuGroupList comes straight from the server and is assigned to cartData without any check.

I take the skus from the stock response rather than from the list the user originally submitted. The response is what refreshCartUi has just put on screen. If the server adjusted an amount to match remaining stock, that adjustment probably lives on those sku objects. Continuing with the original objects would resend the old amounts and probably hit the same shortage.

The helper builds an ArrayList, and that matters further down. startConfirmOrder casts the list to Serializable for the "skulist" extra. Its comment justifies the cast by noting that getSelectedSkus returns an ArrayList. The continued path reaches startConfirmOrder through requestConfirmOrder with the helper's list, so that comment must now name both sources.

Continuing does not go straight to requestConfirmOrder. It runs checkoutSkus again, so the stock check repeats. Stock can change between the first check and the user's tap, and skipping the check would weaken the guarantee that checkout already gives.

Repeating the check raises the question of repeated offers. I split checkoutSkus into two methods. The existing one-argument method delegates with the offer allowed, so the buy listener in onCreate keeps calling it unchanged. A two-argument form takes an allowPartial flag, and the dialog's continue button passes false. If the second check also fails, the helper is not consulted. The dialog falls back to the single confirm button and shows the new notice, so the user never gets a chain of "continue with fewer items" prompts. The flag is captured as a final parameter in the anonymous StockCheckCallback, which follows how skuList is captured there already.

The scroll on cancel uses the same code as the sold-out tip: getHeaderViewsCount plus getItemSoldOutIndex, passed to smoothScrollToPosition. Rather than copy those three lines, I move them into a small method and call it from the tip's onDebouncedClick and from the negative button. The tip's behaviour does not change: with 1 header and a sold-out index of 4 it still scrolls to position 5 and then hides itself.

There is one difference. The tip only appears when a non-empty sold-out group exists, but the dialog can appear when the shortage is only in amounts. I don't know for sure what getItemSoldOutIndex returns when nothing is sold out; it is probably a negative value. The shared method therefore does nothing for a negative index. That affects the tip's path only if its sold-out group is gone by the time the tip is tapped.

The comment in the else branch says cartData is non-null because getSelectedSkus returns skus only when cartData exists. That is no longer the whole story, since the continued checkout's skus come from the helper. It still holds, though: that path runs only after a failed check has already written into cartData, which was non-null at that point. I reword the comment to say so.

The class header comment, which describes checkout as stock check, then confirm-order, then the confirm screen, gets one sentence about the continue offer. The checkoutSkus javadoc gains the same note, and the new methods get short comments in the file's style.

Several things stay as they are. The toast for an empty selection, the dismissProgress calls on both callback paths, onStockError, and the way cartData is patched from the stock response are unchanged. onBuyClick on the activity itself stays empty. Nothing about the request bodies changes, and the server sees an ordinary stock check and confirm-order for a smaller sku list. If stock.skuGroupList is null, refreshCartUi returns early as before, the helper returns an empty list, and a non-empty notice gets the plain confirm button.

Tests should cover several cases. With A, B and C selected and B soldOut in the response, the continue button re-checks exactly A and C. A sku inside a soldOut group is excluded even if its own flag is false. With every selected sku unavailable, only the confirm button appears. An empty notice shows no dialog. If the continued check fails again, the dialog offers no second continue. The list passed to the confirm screen is still serializable. Finally, the sold-out tip's scroll position is unchanged.

@@ -3,7 +3,9 @@
  * pull-to-refresh and shows it in the list, the price bar and the coupon banner. Each select,
  * remove or clear-sold-out action is posted as a cart update, and the server's response replaces
  * the cached cartData, which is then re-rendered. Checkout runs in order: a stock check, then a
- * confirm-order request, then the order-confirm screen. EventBus events for login and logout
+ * confirm-order request, then the order-confirm screen. When the stock check reports a shortage,
+ * its notice can offer to continue with the selected skus that are still available.
+ * EventBus events for login and logout
  * re-run the login check, and payment or confirm-screen events reload the cart.
  */
 package com.baozi.bangbangtang.cart;
@@ -285,7 +287,8 @@
 
     /**
      * The order goes in a bundle under "data" and the skus as a Serializable extra under
-     * "skulist". The list from getSelectedSkus is an ArrayList, so the cast holds. The request
+     * "skulist". The lists from getSelectedSkus and collectAvailableSkus are ArrayLists, so the
+     * cast holds. The request
      * code is 0, and a RESULT_OK is handled in onActivityResult.
      */
     private void startConfirmOrder(ConfirmOrder order, List<CartSku> skuList) {
@@ -354,11 +357,7 @@
                 soldOutTipLayout.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        // The list position counts header views. With 1 header and a sold-out
-                        // index of 4 it scrolls to position 5.
-                        int head = cartListView.getHeaderViewsCount();
-                        int index = cartListView.getItemSoldOutIndex();
-                        cartListView.smoothScrollToPosition(head + index);
+                        scrollToSoldOutItems();
                         soldOutTipLayout.setVisibility(View.GONE);
                     }
                 });
@@ -366,6 +365,19 @@
                 soldOutTipLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the first sold-out item. The list position counts header views. With 1
+     * header and a sold-out index of 4 it scrolls to position 5. A negative index scrolls nowhere.
+     */
+    private void scrollToSoldOutItems() {
+        int head = cartListView.getHeaderViewsCount();
+        int index = cartListView.getItemSoldOutIndex();
+        if (index < 0) {
+            return;
+        }
+        cartListView.smoothScrollToPosition(head + index);
     }
 
     /**
@@ -465,9 +477,18 @@
     /**
      * An empty selection shows a toast and makes no request. Otherwise the stock check runs first,
      * and only an available result leads to requestConfirmOrder, which shows its own loading
-     * indicator.
+     * indicator. A shortage may offer to continue with the skus that are still available.
      */
     private void checkoutSkus(final List<CartSku> skuList) {
+        checkoutSkus(skuList, true);
+    }
+
+    /**
+     * Same as checkoutSkus(List), but the offer to continue with the available skus is made only
+     * when allowPartial is true. A checkout that already continued passes false, so a second
+     * shortage shows the plain notice instead of offering again.
+     */
+    private void checkoutSkus(final List<CartSku> skuList, final boolean allowPartial) {
         if (skuList.size() <= 0) {
             Toast.makeText(this, getString(R.string.text_cart_select_sku), Toast.LENGTH_SHORT).show();
             return;
@@ -481,16 +502,15 @@
                     requestConfirmOrder(skuList);
                 } else {
                     // cartData is non-null here, because getSelectedSkus returns skus only when
-                    // cartData exists. The stock response's groups and total replace the cart's
-                    // before re-rendering, and its notice is shown only when non-empty.
+                    // cartData exists, and a continued checkout runs only after a failed check
+                    // has written into cartData. The stock response's groups and total replace
+                    // the cart's before re-rendering, and its notice is shown only when non-empty.
                     cartData.skuGroupList = stock.skuGroupList;
                     cartData.totalPrice = stock.totalPrice;
                     refreshCartUi();
-                    if (!TextUtils.isEmpty(stock.notice)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BBTCartActivity.this);
-                        builder.setMessage(stock.notice).setPositiveButton(R.string.text_confirm, null);
-                        builder.show();
-                    }
+                    List<CartSku> available = allowPartial
+                            ? collectAvailableSkus(stock.skuGroupList) : new ArrayList<CartSku>();
+                    showStockNotice(stock.notice, available);
                 }
             }
 
@@ -499,6 +519,57 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Collects the skus that are selected and not sold out from the groups of a stock response.
+     * Skus in a sold-out group are left out as well. Null groups or sku lists give an empty list.
+     */
+    private List<CartSku> collectAvailableSkus(List<SkuGroup> groups) {
+        ArrayList<CartSku> list = new ArrayList<CartSku>();
+        if (groups == null) {
+            return list;
+        }
+        for (SkuGroup group : groups) {
+            if (group == null || group.soldOut || group.skuList == null) {
+                continue;
+            }
+            for (CartSku sku : group.skuList) {
+                if (sku != null && sku.selected && !sku.soldOut) {
+                    list.add(sku);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the stock notice after a failed check; an empty notice shows nothing. When some
+     * selected skus are still available, the dialog offers to check them out, and cancelling
+     * scrolls the list to the sold-out items. Otherwise it only has the confirm button.
+     */
+    private void showStockNotice(String notice, final List<CartSku> available) {
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BBTCartActivity.this);
+        builder.setMessage(notice);
+        if (available != null && available.size() > 0) {
+            builder.setPositiveButton(R.string.text_dialog_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkoutSkus(available, false);
+                }
+            }).setNegativeButton(R.string.text_dialog_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    scrollToSoldOutItems();
+                }
+            });
+        } else {
+            builder.setPositiveButton(R.string.text_confirm, null);
+        }
+        builder.show();
     }
 
     /**
